The back-office processor's main method is harder to follow than its job warrants. It calls `order.getMsgtype()` again for every type it compares, then spells out the "-95555" flag test as an emptiness check followed by an equals. It looks up a sync handler and may immediately discard it for the HSX tx0200 case. The core bank branch sits inline in the middle of the flow.

The routing should read as a short sequence of named decisions. Every message must still end in exactly the same place, with the same error codes as today.

The `process` method decides what happens to a back-office message in a fixed order. It skips transaction-type messages. It skips the order types tx2003, tx2005 and tx7001. It loads stored order data unless the type is tx2001. It syncs "-95555" orders with the core bank only. Every other order goes to a sync handler picked by message type, with HSX tx0200 orders sent to the tx0100 handler. The logic is right, but it is written so that each decision is buried in repeated calls and special-case plumbing.

The clearest repetition is the message type. The drop check calls `order.getMsgtype().equalsIgnoreCase(...)` three times in one condition. The tx2001 check calls it again, and the handler section reads it up to three more times. The two `instanceof` tests also return through separate branches even though they do the same thing. The "-95555" test is `!StringUtils.isEmpty(code) && code.equals("-95555")`. Because "-95555" is itself non-empty, that reduces to `"-95555".equals(code)`, as long as `isEmpty` never reports a non-empty string as empty, which it probably does not.

The handler section is the most awkward part. It fetches `HandlerCache.getSyncHandler(order.getMsgtype())` and then, for HSX tx0200, overwrites that handler with a second lookup for "tx0100". It also guards `order.getMsgtype()!=null`, even though a null type can never get that far: the earlier `equalsIgnoreCase` calls would already have thrown. Picking the handler key first and looking it up once says the same thing more plainly.

My plan is to give each decision a small private method. A varargs `isMsgType(order, types...)` replaces the case-insensitive comparisons, so the drop rule becomes `isMsgType(order, "tx2003", "tx2005", "tx7001")` and the load rule becomes `!isMsgType(order, "tx2001")`. `isCoreBankOnly(message)` holds the flag test. `syncCoreBank(order)` holds the core bank call and the conditional status update. `resolveHandler(order)` holds the exchange lookup and the tx0200 reroute. The `instanceof` pair merges into one condition. `process` then reads top to bottom as the routing table it really is. The `handler == null` check, the -90020 throw and both catch blocks stay exactly where they are.

One alternative I considered is caching the message type in a local variable at the top of `process`. I decided against it because `loadOrderService.loadOrder(order)` runs between the early checks and the handler lookup. It may well refresh fields on the order from stored data, and the current code reads the type afresh after loading. `isMsgType` therefore reads `order.getMsgtype()` each time it is called, and `resolveHandler` reads it again, so any change made by the load is still seen. Another option is the null-safe form `"tx2003".equalsIgnoreCase(type)`, but it would quietly change behaviour for orders without a type, so I rule it out as well.

That null case is the edge I have to keep exact. Today an order with a null type fails on the first `equalsIgnoreCase`, lands in the generic catch and gets "-90018". Inside `isMsgType` the comparison is still `msgType.equalsIgnoreCase(type)` on the order's value, so the same NullPointerException is raised at the same point and the same code is set. A null message behaves as before: it passes the merged `instanceof` test, the cast to `Order` succeeds on null, and `isMsgType` throws on `order.getMsgtype()`. The generic catch's null guard then skips setting a code, so the existing comment about null messages stays true.

`resolveHandler` must also keep its failure behaviour. It evaluates `InstrumentCache.getInstrument(order.getSymbol()).getExchange()` first, exactly as now, so an unknown symbol or a null exchange still throws before any handler is chosen. I keep `exchangeCode.equals("HSX")` rather than flipping it, so a null exchange still throws. The type test becomes `"tx0200".equals(handlerType)`, which matches the old `!=null && equals("tx0200")` exactly and stays case-sensitive as before. One observable difference is that an HSX tx0200 order no longer triggers a throw-away `getSyncHandler("tx0200")` call. A cache lookup probably has no side effects, and the returned handler was never used.

The core bank branch keeps its shape. `syncCoreBank` calls `coreBankOrderService.execute(order)` and calls `updateCoreBankStatusService.execute(order)` only when the result code is present and not "0". It declares `throws Exception` so that anything these services throw still reaches the catch blocks in `process`. The method is followed by the same early `return` as before, so flagged orders never reach the exchange lookup. The explanatory comment moves with the code onto the helper, and the exchange-code comment moves onto `resolveHandler`, so neither ends up describing lines that are no longer there.

Two examples make this concrete. First, take an order of type "TX2005". Today the second `equalsIgnoreCase` matches, `process` returns, and the message keeps its error code. After the change, `isMsgType` matches "tx2005" ignoring case and `process` returns at the same point. Second, take an HSX order of type "tx0200" with no error code. Today it loads stored data, fetches the tx0200 handler, replaces it with the tx0100 handler and runs that. After the change, it loads stored data, `resolveHandler` switches the key to "tx0100", performs one lookup and returns the tx0100 handler, which then runs.

For a "-95555" order where the core bank result code is "-1", both versions call the core bank service, see a present code other than "0", run the status update and return. If the result code is "0" or empty, both skip the update. If the message's error code is "-9555" or null, `isCoreBankOnly` is false in both versions and the order continues to the handler.

Tests should pin down this routing table rather than the helpers themselves. The cases are: drop types in mixed case, tx2001 skipping `loadOrder`, a null type yielding "-90018", the "-95555" branch with result codes "-1", "0" and empty, an HSX tx0200 order reaching the tx0100 handler, a non-HSX tx0200 order reaching its own handler, and an unknown type ending with "-90020" on the message. Callers such as `BOThreadWork` and `SendingBOThreadMgr` only call `process(message)`, and its signature does not change.

@@ -44,44 +44,28 @@
     
     public void process(Message message) throws Exception {
         try {
-            // Transaction-type messages return untouched, and the Order cast below relies on these
-            // two checks having filtered them out.
-            if (message instanceof TransMessage)  {
+            // Transaction-type messages return untouched, and the Order cast below relies on this
+            // check having filtered them out.
+            if (message instanceof TransMessage || message instanceof Transaction) {
             	return;
-            } else if (message instanceof Transaction) {
-        		return;
-        	} 
+            }
             // A null message passes both instanceof checks and fails at getMsgtype, ending in the
             // generic catch, where the null guard skips setting a code.
             Order order = (Order) message;
-            if (order.getMsgtype().equalsIgnoreCase("tx2003")||order.getMsgtype().equalsIgnoreCase("tx2005")
-            		||order.getMsgtype().equalsIgnoreCase("tx7001"))
+            if (isMsgType(order, "tx2003", "tx2005", "tx7001"))
             	return;
             
             // load the stored order data, except for tx2001
-            if(!order.getMsgtype().equalsIgnoreCase("tx2001"))
+            if(!isMsgType(order, "tx2001"))
             	loadOrderService.loadOrder(order);            
 
             // orders flagged with -95555 are only synced with the core bank
-            if (!StringUtils.isEmpty(message.getErrorCode()) && message.getErrorCode().equals("-95555")) {
-            	// The core bank sync runs first. A result code that is present and not "0", such
-            	// as "-1", then triggers the status update, while "0" or an empty code leaves the
-            	// order as it is.
-            	Result result = coreBankOrderService.execute(order);
-            	if (!StringUtils.isEmpty(result.getErrorCode()) && !result.getErrorCode().equals("0")) {
-            		updateCoreBankStatusService.execute(order);
-                }
+            if (isCoreBankOnly(message)) {
+            	syncCoreBank(order);
             	return;
             }
-            // The exchange code is looked up for every order that reaches this point, but it is
-            // used only to reroute HSX tx0200 orders below.
-            String exchangeCode = InstrumentCache.getInstrument(order.getSymbol()).getExchange();
             @SuppressWarnings("rawtypes")
-			AbtractSyncOrderHandler handler = HandlerCache.getSyncHandler(order.getMsgtype());
-            // HSX tx0200 orders are handled by the tx0100 handler
-            if(exchangeCode.equals("HSX") && order.getMsgtype()!=null&&order.getMsgtype().equals("tx0200")){
-            	handler = HandlerCache.getSyncHandler("tx0100");
-            }
+			AbtractSyncOrderHandler handler = resolveHandler(order);
             // A message type with no cached handler is logged and thrown as -90020, so the catch
             // below records that code on the message.
             if (handler == null) {
@@ -105,6 +89,44 @@
             SLF4JLoggerProxy.debug(this, "Ended: " + message);
         }
     }
+
+    // Matches the order's message type against the given types, ignoring case. A missing message
+    // type fails here with a NullPointerException, which process records as -90018.
+    private static boolean isMsgType(Order order, String... types) {
+        String msgType = order.getMsgtype();
+        for (String type : types) {
+            if (msgType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCoreBankOnly(Message message) {
+        return "-95555".equals(message.getErrorCode());
+    }
+
+    // The core bank sync runs first. A result code that is present and not "0", such as "-1",
+    // then triggers the status update, while "0" or an empty code leaves the order as it is.
+    private void syncCoreBank(Order order) throws Exception {
+        Result result = coreBankOrderService.execute(order);
+        if (!StringUtils.isEmpty(result.getErrorCode()) && !result.getErrorCode().equals("0")) {
+            updateCoreBankStatusService.execute(order);
+        }
+    }
+
+    // HSX tx0200 orders are handled by the tx0100 handler, every other order by the handler of
+    // its own message type. The exchange code is looked up for every order, but it is used only
+    // for that reroute.
+    @SuppressWarnings("rawtypes")
+    private AbtractSyncOrderHandler resolveHandler(Order order) throws Exception {
+        String exchangeCode = InstrumentCache.getInstrument(order.getSymbol()).getExchange();
+        String handlerType = order.getMsgtype();
+        if (exchangeCode.equals("HSX") && "tx0200".equals(handlerType)) {
+            handlerType = "tx0100";
+        }
+        return HandlerCache.getSyncHandler(handlerType);
+    }
     
 
 }
